When contacts are listed as search results, a row gives no hint of why it was found. The name, handle and bio are drawn plainly. A bio is cut after three lines, so the matching words may not be visible at all. Let a caller tell the contact row what the user searched for. Every occurrence in those three texts should stand out, whatever its case. If the match in the bio would probably be cut off, the row should show the part of the bio around it. Rows drawn without a search must look and behave as today, and existing calls must keep compiling.

The row passes user.name, user.handle and the bio straight to Text as plain strings. Nothing in its parameters says what the user was looking for, so it cannot distinguish a contact found by name from one found by a word deep in the bio. A caller cannot work around this from outside either, because the row takes the whole Pleb and builds its texts itself.

The bio is the worst case. It is limited to three lines with an ellipsis, so when the matching word sits further on, the person looking at the results sees a contact with no visible connection to what was typed. Marking matches alone does not fix that, because a mark on text that is cut off is never seen. So the need has two halves: mark the matches, and make sure the bio's first match is likely to be on screen.

For the signature I want every present call to stay valid. Adding a defaulted parameter after onClick breaks calls that pass the callback as a trailing lambda, and adding it before onClick breaks calls that pass everything by position. An overload avoids both. The present ContactRow keeps its exact parameters and delegates with an empty searchQuery, while the new one takes searchQuery as a required second argument. A call without it can only resolve to the first, since a String in second place cannot be confused with the Boolean parameters.

The new overload trims the query once at the top. A user who types a trailing space still expects the word to be found, and a query of only spaces should mean no search. After trimming, that case is an empty string, and both helpers treat an empty string as nothing to do. It also guarantees that a non-empty query starts with a visible character, which the bio logic relies on when it looks backwards for a line break.

For marking, I build an AnnotatedString holding the unchanged text and add a SpanStyle over each occurrence. I use a translucent background in palette.accentColor rather than a different text colour or weight. The name is already semi-bold, so extra weight would hardly show there, and the handle's faded colour carries meaning of its own. A background leaves glyph widths alone, so the weight rule that lets the name and handle share their lines with what follows is not disturbed by a mark.

Take the name "Joanna Annis" and the query "ann". Today the text is drawn with no distinction at all. With the new code the first search finds index 2, marks 2 to 5, resumes at 5, finds index 7 and marks 7 to 10. The next search returns -1 and the loop ends. Resuming at the end of each match keeps the ranges from overlapping, which matters because two translucent backgrounds stacked on each other would look darker than one. The query is never empty inside the loop, so the position always advances.

I treat the query as one phrase rather than splitting it into words. With several words, the ranges could overlap and would need merging, and I would be guessing how the search itself combines terms. How matching is done elsewhere probably deserves a check: if it is fuzzy or splits words, some results will simply carry no mark. That is no worse than what such a row shows now.

For the bio, the exact answer to whether the match is visible is only known after layout. I could read it from the text layout result, but that means remembering the result, recomposing with a different string and laying out again. The file's header says that the row holds no state of its own, and I would rather keep that true than break it for a visual hint. An estimate from the text is enough here, as long as it leans towards showing the match.

The estimate takes everything up to the end of the first match, splits it at line breaks, and counts each piece as its length divided by 32, plus one. If the total is at most the line limit, the bio is left whole. Counting line breaks matters as much as counting characters, since a bio written as a short list reaches its fourth line after very few characters. The limit becomes a named constant shared with maxLines, so the estimate and the actual cut cannot drift apart.

When the match lies beyond that, the excerpt starts no earlier than 24 characters before it and never before the start of its own line. Without the second rule, line breaks in the lead-in could push the match out of view again. If the starting point falls inside a line, I move it past the next space so the excerpt does not open with half a word. If there is no such space before the match, it starts at the match itself. A leading ellipsis shows that something was left out.

Take the bio "Coach\nRunner\nReader\nChess" and the query "chess". Today the first three words fill the three lines and the last one is cut. The new code counts four lines, finds the line start at index 20, which is also where the match begins, and shows "…Chess" with the word marked. With the query "runner" the count is two, so the bio stays whole and only that word is marked. For a bio without line breaks whose match for "chess" begins at 150, the count is five. The search for a space then begins at 126, and if one stands at 130 the excerpt starts at 131.

The excerpt is chosen first and the marking runs on the result, so no offsets have to be translated between the full and the shortened bio. Later occurrences within the excerpt are marked as well. If a very long query matches at the very start of the bio, the computed start is 0, and the bio is returned without an ellipsis because nothing was dropped.

The estimate has limits. On a narrow screen or with a large font setting, a line holds fewer than 32 characters of bio text, and a match near the end of the third estimated line may still be cut. On a wide screen the excerpt may appear a little sooner than necessary. I accept both, because the row still draws correctly and the constant is one number to adjust. The comment beside it says plainly that it is an estimate.

Tests should pin that an empty or blank query yields the same three texts with no spans, that case is ignored, and that repeated matches give separate ranges. For the bio they should cover a match within the estimate, one after three line breaks, one far into a single line with and without a space in the lead-in, and a query absent from the bio, which leaves it whole. Since the helpers are private, the checks probably go through the composed row, reading the annotated text of its nodes. A call with a trailing lambda and one with all six arguments by position are also worth compiling.

@@ -3,7 +3,8 @@
  * and "admin" tag), the handle with an optional short distance, and an optional bio. A trailing
  * checkbox appears only in selectable mode. The row holds no state of its own: the caller owns the
  * selection through isSelected and must update it from onClick, which is the only way a tap
- * reaches the caller.
+ * reaches the caller. When a search text is given, its occurrences in the name, handle and bio are
+ * marked, so that a result row shows why it was found.
  */
 package app.chat.contact
 
@@ -24,6 +25,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -49,7 +53,35 @@
     showCheckbox: Boolean = false,
     onClick: (Pleb) -> Unit = {}
 ) {
+    ContactRow(
+        user = user,
+        searchQuery = "",
+        isAdmin = isAdmin,
+        isSelected = isSelected,
+        isDimmed = isDimmed,
+        showCheckbox = showCheckbox,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same row for a list of search results. Every occurrence of [searchQuery] in the name, handle
+ * and bio is marked, ignoring case and any whitespace around the query. A blank query marks nothing.
+ */
+@Composable
+fun ContactRow(
+    user: Pleb,
+    searchQuery: String,
+    isAdmin: Boolean = false,
+    isSelected: Boolean = false,
+    isDimmed: Boolean = false,
+    showCheckbox: Boolean = false,
+    onClick: (Pleb) -> Unit = {}
+) {
     val palette = ColorPalette
+    val query = searchQuery.trim()
+    // Only the background changes, so a mark does not alter the width of the text.
+    val highlightStyle = SpanStyle(background = palette.accentColor.copy(alpha = 0.25f))
 
     // The alpha is applied to the whole row, so a dimmed row fades its avatar, texts and checkbox
     // to half opacity together.
@@ -93,7 +125,7 @@
                         // badge and admin tag. A short name takes only its own width, so the badge
                         // sits right after it.
                         Text(
-                            text = user.name,
+                            text = highlightMatches(user.name, query, highlightStyle),
                             modifier = Modifier.weight(1f, fill = false),
                             fontWeight = FontWeight.SemiBold,
                             fontSize = 17.sp,
@@ -121,7 +153,7 @@
                         // The handle uses the same weight rule as the name, so the distance text
                         // stays visible beside a long handle.
                         Text(
-                            text = user.handle,
+                            text = highlightMatches(user.handle, query, highlightStyle),
                             modifier = Modifier.weight(1f, fill = false),
                             fontSize = 13.sp,
                             fontWeight = FontWeight.Normal,
@@ -154,19 +186,73 @@
             }
 
             // A null or blank bio, such as "   ", adds no text. Otherwise the bio shows up to
-            // three lines and ends with an ellipsis.
+            // three lines and ends with an ellipsis. If the first match would probably be cut off,
+            // the text starts shortly before that match instead.
             user.bio?.takeIf { it.isNotBlank() }?.let { bio ->
                 Text(
-                    text = bio,
+                    text = highlightMatches(bioAroundMatch(bio, query), query, highlightStyle),
                     modifier = Modifier.padding(top = 4.dp),
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Normal,
                     color = MaterialTheme.colorScheme.onSurface,
                     lineHeight = 17.sp,
-                    maxLines = 3,
+                    maxLines = BIO_MAX_LINES,
                     overflow = TextOverflow.Ellipsis
                 )
             }
         }
     }
 }
+
+private const val BIO_MAX_LINES = 3
+
+// A cautious estimate of how many characters of the bio fit on one line of a phone screen.
+private const val BIO_CHARS_PER_LINE = 32
+
+// The most characters shown before the match when the start of the bio is left out.
+private const val BIO_LEAD_IN = 24
+
+/**
+ * Returns [text] with [style] applied to every occurrence of [query], ignoring case. Occurrences do
+ * not overlap, and an empty query leaves the text unstyled.
+ */
+private fun highlightMatches(text: String, query: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        if (query.isEmpty()) return@buildAnnotatedString
+
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(style, start, end)
+            start = text.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+    }
+
+/**
+ * Returns [bio] whole when it does not contain [query] or when the first match should fit within
+ * the visible lines. Otherwise returns the bio from shortly before that match, after an ellipsis.
+ */
+private fun bioAroundMatch(bio: String, query: String): String {
+    if (query.isEmpty()) return bio
+    val match = bio.indexOf(query, ignoreCase = true)
+    if (match < 0) return bio
+
+    // The line on which the match ends, counting both line breaks and estimated wrapping.
+    val matchLine = bio.substring(0, match + query.length)
+        .lines()
+        .sumOf { it.length / BIO_CHARS_PER_LINE + 1 }
+    if (matchLine <= BIO_MAX_LINES) return bio
+
+    // The lead-in stays on the match's own line, since earlier line breaks would push it down again.
+    val lineStart = bio.lastIndexOf('\n', startIndex = match) + 1
+    val earliest = maxOf(lineStart, match - BIO_LEAD_IN)
+    val space = bio.indexOf(' ', startIndex = earliest)
+    val start = when {
+        earliest == lineStart -> lineStart
+        // Skip the rest of a word that the lead-in would cut in half.
+        space in earliest until match -> space + 1
+        else -> match
+    }
+    return if (start == 0) bio else "…" + bio.substring(start)
+}
